The requests in MyPresenter each carry their own copy of the same response handling, and the copies have drifted. Some accept a missing failure message or response and others do not, so a failed order, lesson or lesson-detail request that arrives without a message never reaches showFailed. The QR code handling is also buried in nested branches inside its request. Please give the data requests one consistent way of handling results, including absent messages and responses, and make the QR code handling readable. Public methods, requests, log texts and which failures are reported must stay as they are.

Five methods in this presenter do the same job: they call an endpoint, unwrap body().data and hand the value to one view method. Each of them spells that out with its own anonymous BaseSubscriber, so the endpoint and the view method, which are the only interesting parts, are surrounded by about ten lines of identical structure.

The copies are not quite identical, and that is the real problem. getUserExtInfo declares onFailure with message: String?, while getUserInfo, getUserOrder, getUserLesson and getUserLessonDetail declare it as String. The response parameter differs as well: the two profile requests take a non-null Response, and the other three take a nullable one. All these forms compile against the same base class, so the base class evidently does not force either choice, and its parameters are probably Java platform types.

The difference matters at run time. Kotlin by default generates a null check for a non-null parameter of a public override, and that check runs before the body. If onFailure(null, 500) is delivered to the subscriber in getUserOrder, it throws at the check and mView.showFailed() is never called. The same call in getUserExtInfo passes silently, because there the message is declared nullable. Whether BaseSubscriber ever passes null still has to be checked, but exception messages are often null, so a subclass should not depend on the message being present, especially when it never reads it.

I want one private function, dataSubscriber, that builds the subscriber for a given data type. It takes a lambda for the data and an optional lambda for the failure. Both overridden parameters that can be absent, the response and the message, are nullable there, so the question is settled once for all five requests.

With that in place, onFailure(null, 500) on an order request runs the onFailed lambda, which calls mView.showFailed(). With a message such as "timeout", the present lines already call showFailed, and the new ones do so too. The message is still not passed on, since showFailed is called without arguments today.

The success path keeps its meaning. If a response carries a list of two orders, the current code calls showMyOrder with that list, and dataSubscriber does the same through onData. If body() or data is null, the safe-call chain stops and the view method is not called, before and after. For the two profile requests, a null response currently fails the parameter check; it now simply delivers nothing, as the order and lesson requests already behave.

The profile requests ignore failures on purpose, or at least consistently, since both have an empty onFailure. I keep that by giving onFailed an empty default, so a request has to opt in to showFailed explicitly. Making showFailed the default would be shorter for three methods, but it would start reporting profile failures to views that get no such callback today. MainMenuActivity creates a MyPresenter only to call getUserExtInfo, so a new failure callback there would be an unwelcome surprise.

I considered a named subscriber class instead of a function. A function that returns an object expression stays closest to the existing code, because mContext is passed to the base constructor from the presenter's scope exactly as it is now. A nested class would need the context handed in, or would have to reach it from an inner class header, and neither gains anything here.

I pass { mView.showFailed() } and not a bound reference such as mView::showFailed. The bound reference would read mView when the request is built, whereas the lambda reads it when the failure arrives, which is what the current overrides do. If the base presenter ever replaces or clears its view, that timing would matter, so I keep it. The data lambdas follow the same rule.

I also write the type argument at each call, for example dataSubscriber<List<MyOrderEntity>>. The subscribe method in RxJava is overloaded, and leaving the compiler to infer the entity through those overloads is fragile. Stating the type makes the method readable as well: the endpoint, the entity and the view method sit next to each other.

getQRCode cannot use dataSubscriber, because its payload is raw image bytes and not an ApiResponse with a data field. Its trouble is shape: the success lambda nests an if, a let, another if and an elvis run, so the "Response body is null" branch sits far from the condition that triggers it. I move that handling into showQRCodeResponse, which returns early for each case that has no image. This needs an import of okhttp3.ResponseBody for the parameter type, which Retrofit already brings in as the type of raw bodies.

The QR outcomes stay the same. A 404 response logs "Error: " followed by the error body text at error level. A 200 response whose bytes are not an image makes decodeStream return null and logs "Bitmap is null". A 200 response with a decodable image calls showQRCode. The handler is still called from inside the onNext lambda, so an exception thrown while decoding travels the same way as before, and the throwable lambda keeps its own logging.

Two things I leave alone although they are tempting. getUserExtInfo sets its schedulers with subscribeOn and observeOn where getUserInfo uses RxUtils.ioToMain(). The two are probably equivalent, but that depends on RxUtils, so I only put subscribe on its own line there. I also do not make getQRCode call showFailed, because that would be a new callback for the view and not a clean-up. The header comment does need a small correction, since the forwarding of body().data now belongs to dataSubscriber.

Tests should concentrate on the points where the copies disagreed. For the order, lesson and lesson-detail requests, a failure with a null message must call showFailed exactly once, and a failure with a message must do the same. For both profile requests, neither a failure nor a null response may call anything on the view. A success with data must call the matching view method once, and a success with null data must call nothing. For the QR code, one case each for an error status, an empty body, undecodable bytes and a valid image pins down the early returns.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for the user's personal page and pushes each result to MyView: extended profile,
  * profile, orders, consumed lessons and their details, and an invitation QR code image. Most
- * methods build a Retrofit service from a base URL and version, subscribe with a BaseSubscriber,
- * and forward body().data to one view method when it is non-null. The order, lesson and
+ * methods build a Retrofit service from a base URL and version and subscribe with dataSubscriber,
+ * which forwards body().data to one view method when it is non-null. The order, lesson and
  * lesson-detail requests report failures through showFailed, while the two profile requests ignore
  * failures. getQRCode works differently: it subscribes with plain lambdas, decodes the raw
  * response bytes into a Bitmap, and only logs when something goes wrong.
@@ -26,9 +26,29 @@
 import com.velmeren.networkshcool.baselibrary.views.MyView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 class MyPresenter(mContext: Context, mView: MyView) : BasePresenter<MyView>(mContext, mView) {
+    /**
+     * 统一处理接口返回的数据
+     */
+    private fun <T : Any> dataSubscriber(
+        onFailed: () -> Unit = {},
+        onData: (T) -> Unit
+    ): BaseSubscriber<Response<ApiResponse<T>>> =
+        // The response and the message may both be absent. A null body or data is skipped, and a
+        // failure is ignored unless the request passes onFailed.
+        object : BaseSubscriber<Response<ApiResponse<T>>>(mContext, false, false) {
+            override fun onSuccess(response: Response<ApiResponse<T>>?) {
+                response?.body()?.data?.let { onData(it) }
+            }
+
+            override fun onFailure(message: String?, errorCode: Int) {
+                onFailed()
+            }
+        }
+
     fun getUserExtInfo() {
         // Skipped entirely while VariableConfig.checkIdentityFlag is true. getUserInfo in this
         // class has no such gate.
@@ -37,14 +57,8 @@
                 .getApiService("https://api.school-cloud.example/home/", "v1")
                 .userExtInfo
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                    BaseSubscriber<Response<ApiResponse<UserExtInfoEntity>>>(mContext, false, false) {
-                    override fun onSuccess(response: Response<ApiResponse<UserExtInfoEntity>>) {
-                        response.body()?.data?.let { mView.showUserExtInfo(it) }
-                    }
-
-                    override fun onFailure(message: String?, errorCode: Int) {}
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dataSubscriber<UserExtInfoEntity> { mView.showUserExtInfo(it) })
     }
 
     /**
@@ -57,16 +71,7 @@
             .getApiService("https://api.school-cloud.example/gateway/", "v2")
             .userInfo
             .compose(RxUtils.ioToMain())
-            .subscribe(object :
-                BaseSubscriber<Response<ApiResponse<UserInfoEntity>>>(mContext, false, false) {
-
-                override fun onSuccess(response: Response<ApiResponse<UserInfoEntity>>) {
-                    response.body()?.data?.let { mView.showUserInfo(it) }
-                }
-
-                override fun onFailure(message: String, errorCode: Int) {}
-
-            })
+            .subscribe(dataSubscriber<UserInfoEntity> { mView.showUserInfo(it) })
     }
 
     /**
@@ -79,16 +84,8 @@
             .getApiService("https://api.school-cloud.example/home/", "v2")
             .userOrder
             .compose(RxUtils.ioToMain())
-            .subscribe(object :
-                BaseSubscriber<Response<ApiResponse<List<MyOrderEntity>>>>(mContext, false, false) {
-
-                override fun onSuccess(t: Response<ApiResponse<List<MyOrderEntity>>>?) {
-                    t?.body()?.data?.let { mView.showMyOrder(it) }
-                }
-
-                override fun onFailure(message: String, errorCode: Int) {
-                    mView.showFailed()
-                }
+            .subscribe(dataSubscriber<List<MyOrderEntity>>(onFailed = { mView.showFailed() }) {
+                mView.showMyOrder(it)
             })
     }
 
@@ -101,16 +98,8 @@
             .getApiService("https://api.school-cloud.example/home/", "v2")
             .userConsume
             .compose(RxUtils.ioToMain())
-            .subscribe(object :
-                BaseSubscriber<Response<ApiResponse<List<MyLessonItemEntity>>>>(mContext, false, false) {
-
-                override fun onSuccess(t: Response<ApiResponse<List<MyLessonItemEntity>>>?) {
-                    t?.body()?.data?.let { mView.showMyLesson(it) }
-                }
-
-                override fun onFailure(message: String, errorCode: Int) {
-                    mView.showFailed()
-                }
+            .subscribe(dataSubscriber<List<MyLessonItemEntity>>(onFailed = { mView.showFailed() }) {
+                mView.showMyLesson(it)
             })
     }
 
@@ -125,16 +114,8 @@
             .getApiService("https://api.school-cloud.example/home/", "v2")
             .getUserConsumeDetail(orderId,RxUtils.getPageRowMap(page))
             .compose(RxUtils.ioToMain())
-            .subscribe(object :
-                BaseSubscriber<Response<ApiResponse<MyLessonDetailEntity>>>(mContext, false, false) {
-
-                override fun onSuccess(t: Response<ApiResponse<MyLessonDetailEntity>>?) {
-                    t?.body()?.data?.let { mView.showMyLessonDetail(it) }
-                }
-
-                override fun onFailure(message: String, errorCode: Int) {
-                    mView.showFailed()
-                }
+            .subscribe(dataSubscriber<MyLessonDetailEntity>(onFailed = { mView.showFailed() }) {
+                mView.showMyLessonDetail(it)
             })
     }
 
@@ -153,29 +134,7 @@
             .getQRCodeUrl(token,timestamp.toString())
             .compose(RxUtils.ioToMain())
             .subscribe(
-                { response ->
-                    if (response.isSuccessful) {
-                        // A successful HTTP status with an empty body is only logged, and the view
-                        // is not told.
-                        response.body()?.let { body ->
-                            val bitmap = BitmapFactory.decodeStream(body.byteStream())
-                            // BitmapFactory.decodeStream returns null when the bytes are not a
-                            // decodable image, so that case is logged instead of being passed to
-                            // showQRCode.
-                            if (bitmap != null) {
-                                mView.showQRCode(bitmap)
-                            } else {
-                                Log.d("QRCodeImageResponse", "Bitmap is null")
-                            }
-                        } ?: run {
-                            Log.d("QRCodeImageResponse", "Response body is null")
-                        }
-                    } else {
-                        // Non-2xx responses log the error body text. If errorBody() is null, the
-                        // safe call makes the log read "null".
-                        Log.e("QRCodeImageResponse", "Error: ${response.errorBody()?.string()}")
-                    }
-                },
+                { response -> showQRCodeResponse(response) },
                 { throwable ->
                     // 处理异常
                     Log.e("QRCodeImageResponse", "Error: ${throwable.message}")
@@ -185,4 +144,28 @@
                 }
             )
     }
+
+    /**
+     * 解析二维码图片并显示
+     */
+    private fun showQRCodeResponse(response: Response<ResponseBody>) {
+        // Every case without a usable image is only logged, and the view is not told.
+        if (!response.isSuccessful) {
+            // If errorBody() is null, the safe call makes the log read "null".
+            Log.e("QRCodeImageResponse", "Error: ${response.errorBody()?.string()}")
+            return
+        }
+        val body = response.body()
+        if (body == null) {
+            Log.d("QRCodeImageResponse", "Response body is null")
+            return
+        }
+        // decodeStream returns null when the bytes are not a decodable image.
+        val bitmap = BitmapFactory.decodeStream(body.byteStream())
+        if (bitmap == null) {
+            Log.d("QRCodeImageResponse", "Bitmap is null")
+            return
+        }
+        mView.showQRCode(bitmap)
+    }
 }
